Deleting a message fails silently in some cases and unlocks the screen too early in another. If the message id is missing, or no stored message matches it, the spinner just disappears and the user gets no feedback. When a match is found, the screen unlocks before the save finishes, so Delete can be tapped again mid-save. The user should always learn why nothing happened, and the screen should stay locked until the save ends.

When the user confirms, the positive button's onClick builds a query on "Message" filtered by objectId equal to messageId. In the find callback, the success branch only acts when objects.size() > 0, and then starts saveInBackground on each row. After the if/else, done() always ends with a bare restore(). That single line causes two problems. First, when a row is found, restore() runs as soon as the save has been started, not when it finishes. The spinner hides and FLAG_NOT_TOUCHABLE is cleared while the save is still pending. Second, when the list is empty, that same restore() is the only thing that happens, so the user sees the spinner vanish with no explanation. The error branch also calls restore() twice, which does no harm but shows the trailing call was a catch-all.

messageId comes from getStringExtra and stays null if the launching intent did not supply it. Messages_List starts this activity with its own intent, and a test builds it through Robolectric with an intent. A null id is a realistic case. Today it still goes out as a whereEqualTo("objectId", null) query, which can only come back empty, or fail, after a network round trip. Then it ends in the same silent restore.

I will check for a null messageId at the top of the positive onClick, call restore(), and show a toast there instead of querying. I could leave the null case to the empty-result path. But that wastes a request, and if the server rejects the query the user gets a raw server message instead of a clear failure. In the find callback, I will give the size check an else branch that calls restore() and toasts, and drop the trailing restore(). Every path still restores. The error branch already does it, the empty branch now does it, and a started save restores from its own SaveCallback, which already calls restore() in both outcomes. The header's promise that each outcome ends in restore() therefore still holds. There is no dedicated string resource for "not found", and this change touches only this file, so both new toasts use getString(R.string.errorMessageLater) alone. The existing failure toasts already start with that text. I will also correct the comment that says an unmatched id just means nothing is saved.

Two examples. If messageId is "abc" and a row exists, the spinner is hidden right after the save starts today. With the fix it stays VISIBLE and touches stay blocked until the save callback runs, which then restores and opens Main as before. If messageId is null, today a query is sent and the screen unlocks with no message. With the fix no query is sent, the screen unlocks at once, and the generic error toast appears.

A test should launch the activity without a messageId extra, call delete, confirm the dialog, and assert that the spinner is INVISIBLE and the latest toast shows the errorMessageLater text. A second case should check that the spinner stays visible after a successful find until the save completes.

@@ -81,10 +81,17 @@
                 .setMessage(getString(R.string.message_msgAction))
                 .setPositiveButton(getString(R.string.yeah), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a message id there is nothing to look up, so tell the user
+                        // instead of sending a query that cannot match any row.
+                        if (messageId == null) {
+                            restore();
+                            Toast.makeText(Message_Action.this, getString(R.string.errorMessageLater), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ParseQuery<ParseObject> queryDelete = ParseQuery.getQuery("Message");
                         // objectId identifies a single row, so setLimit(1) matches what the query
-                        // can return; an id with no match gives an empty list and nothing is
-                        // saved.
+                        // can return; an id with no match gives an empty list, nothing is saved
+                        // and the user is told.
                         queryDelete.whereEqualTo("objectId", messageId);
                         queryDelete.setLimit(1);
                         queryDelete.findInBackground(new FindCallback<ParseObject>() {
@@ -121,6 +128,10 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        restore();
+                                        //No message with this id, nothing was marked
+                                        Toast.makeText(Message_Action.this, getString(R.string.errorMessageLater), Toast.LENGTH_LONG).show();
                                     }
 
 
@@ -129,7 +140,8 @@
                                     //push a toast
                                     Toast.makeText(Message_Action.this, getString(R.string.errorMessageLater) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                 }
-                                restore();
+                                // Each branch above restores on its own; a started save restores
+                                // from its callback, so the screen stays locked until it ends.
                             }
                         });
 
